A check-in loses its sharing choices as soon as it is passed between Android components. The Facebook, Twitter, Instagram and Tumblr flags are left out of the parcel, so a workout marked for sharing can be posted without being shared, and nothing tells the user. The choices should survive the trip. Code holding a check-in should also be able to ask which networks are chosen, and to set one or all of them, without handling four unrelated booleans. The existing public flags, the submitted form fields and the analytics events must stay as they are.

The four share flags are ordinary public booleans that start out false, and the comment above them admits the problem: they are not written to the parcel, so after a round trip they are all false again. The last thing writeToParcel stores is planEntry, and the last thing the Parcel constructor reads is planEntry. Nothing about sharing is carried in between.

That would be harmless if the flags were only decoration, but toMap acts on them. Each one that is true puts a checkin[...] key with the value "1" into the request, and three of them also send an analytics event. A check-in that crosses a component boundary between the user's choice and the call to toMap therefore produces a valid request that is missing the sharing part. No exception is thrown and no log line appears, so the loss is easy to overlook.

Take a check-in with fbShare and instagramShare set to true. Calling toMap on that object today gives checkin[fbshare] = "1" and checkin[igshare] = "1", and sends "Share to Facebook". If the same object goes through writeToParcel and CREATOR first, both flags come back false, neither key is in the map and no event is sent. The user asked for two shares and gets none.

The smallest cure would be four extra writes and four extra reads at the end of the two parcel methods. It would work, but it would add two more places that list all four networks by hand, next to the run of if blocks in toMap. I think that repetition is how the flags came to be forgotten in the parcel: nothing ties the fields to the things that have to be done with them. I prefer to describe the networks once and let the parcel and the form fields both work from that description.

So I introduce a nested enum, ShareTarget, with one constant per network. Each constant holds its form key and its analytics event name. Instagram has no event today, and the comment in toMap says so explicitly, so its event is null and that comment moves to the constant. The difference between Instagram and the others becomes a piece of data rather than a missing statement in the third of four similar blocks.

I considered replacing the booleans with a stored set of targets, which would be tidier inside the class. I reject it because the fields are public and other code probably assigns them directly; I know the workout logging form creates a CheckinItem and sets activityId and date as properties in just that way. The class is also filled by Gson, and a new instance field would join whatever Gson maps. Keeping the booleans as the only storage means there is never a second copy of the selection to fall out of step.

The link between a target and its field lives in isSharedTo and setSharedTo, each a plain switch. A target without a matching case throws IllegalArgumentException instead of reading as false or ignoring the assignment. If a fifth network is declared and its field is forgotten, the first attempt to read or set it fails loudly, which is the opposite of how the flags get lost now.

On top of these, getShareTargets returns the current choices as a set and setShareTargets replaces all of them at once, clearing every target that is not in the given set. The returned set is a fresh snapshot, so changing it does not change the check-in, and I say that in its comment because a caller could reasonably expect a live view. Someone who wants to switch one network on and leave the rest alone uses setSharedTo.

In the parcel I store the selection as a single int with one bit per target, taken from the position of the constant. Facebook is 1, Twitter is 2, Instagram is 4 and Tumblr is 8. In the example above, the int is 1 + 4 = 5. The constructor reads 5 and sets fbShare and instagramShare to true and the other two to false, so toMap on the restored object again yields both keys and the one Facebook event. A check-in with nothing selected writes 0 and comes back with four false flags, the same as now.

Depending on constant order would be a poor choice for anything kept on disk or sent to a server, because reordering the enum would change what a saved number means. A Parcel is meant for passing data between running components, and here the writer and the reader are the same class, so both always agree on the positions. The comment on the enum records that the bits come from the order, so nobody reuses them for storage without noticing.

The position of the new int matters too. The comment in writeToParcel warns that every write has to be matched in the same place by the constructor. I put it after planEntry on both sides, which leaves every earlier value at the position it has now. An object that embeds a check-in in its own parcel should not notice, since it probably goes through the same pair of methods.

The four blocks in toMap become one call to addShareFields, which goes through the selected targets, puts "1" under each form key and sends the event when there is one. The set is an EnumSet, which iterates in declaration order, and I declare the constants as Facebook, Twitter, Instagram, Tumblr, the order of the present blocks. With all four flags set, the events are still "Share to Facebook", "Share to Twitter" and "Share to Tumblr", in that sequence. Calling toMap twice still logs them twice; whether that is desirable is a separate question, and I leave it alone.

Three comments would become wrong or misleading if they stayed. The class header says every field has a plain getter and setter, which the share flags do not have even today, so it should point to ShareTarget instead. The note above the flags has to stop saying that they are lost. The description of toMap names three networks by hand, and it reads better if it refers to the targets that have an event.

A test should build a check-in for each of the sixteen flag combinations, send it through a Parcel, and compare the four public fields before and after. It should include a non-null planEntry in at least one case, to pin down that the int is read after it and not in its place. A second test should check the share keys in toMap for a restored object, and that Instagram alone adds checkin[igshare] without sending an event. A third should set the flags directly and read them through getShareTargets, then do the reverse, so that the two ways of reaching the same state cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one workout check-in from the feed: Gson fills it from JSON keys, Android passes it
  * between components as a Parcelable, and toMap turns it into checkin[...] form fields to send.
- * Every field is public and also has a plain getter and setter. writeToParcel and the Parcel
- * constructor must stay in the same field order. toMap reads the cached user to choose the
- * distance key, and sends an analytics event for some share flags.
+ * Every field is public. Most have a plain getter and setter, while the four share flags are
+ * read and set through ShareTarget. writeToParcel and the Parcel constructor must stay in the
+ * same field order. toMap reads the cached user to choose the distance key, and sends an
+ * analytics event for each selected share target that has one.
  */
 package com.dorderix.cody.model.dataStructure.feed;
 
@@ -20,8 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -29,6 +32,34 @@
 
 public class CheckinItem implements Parcelable
 {
+    /**
+     * The networks a check-in can be shared to, in the order toMap handles them. The parcel
+     * holds one bit per constant, taken from its position here, so the bits are not meant for
+     * anything that is stored.
+     */
+    public enum ShareTarget
+    {
+        FACEBOOK("checkin[fbshare]", "Share to Facebook"),
+        TWITTER("checkin[twshare]", "Share to Twitter"),
+        // No analytics event is sent for Instagram
+        INSTAGRAM("checkin[igshare]", null),
+        TUMBLR("checkin[tumblrshare]", "Share to Tumblr");
+
+        private final String formKey;
+        private final String analyticsEvent;
+
+        ShareTarget (String formKey, String analyticsEvent)
+        {
+            this.formKey = formKey;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        private int parcelBit ()
+        {
+            return 1 << ordinal();
+        }
+    }
+
     /**
      * Koin resolves this lazily, so the UserCache is only looked up on the first getValue call,
      * which happens in toMap.
@@ -46,8 +77,8 @@
     @SerializedName("distance")      public float distance;
     @SerializedName("distance_km")   public float distance_km;
     /**
-     * The four share flags are not written to the parcel, so after a parcel round trip they are
-     * all false again.
+     * One flag per ShareTarget. They can be set directly or through setSharedTo, and the parcel
+     * carries all four together as one int.
      */
     public boolean twitterShare      = false;
     public boolean fbShare           = false;
@@ -202,6 +233,84 @@
     public void setPlanEntry (PlanEntry planEntry)
     {
         this.planEntry = planEntry;
+    }
+
+/* Sharing */
+
+    public boolean isSharedTo (ShareTarget target)
+    {
+        switch (target) {
+            case FACEBOOK:
+                return fbShare;
+            case TWITTER:
+                return twitterShare;
+            case INSTAGRAM:
+                return instagramShare;
+            case TUMBLR:
+                return tumblrShare;
+            default:
+                throw new IllegalArgumentException("No share flag for " + target);
+        }
+    }
+
+    public void setSharedTo (ShareTarget target, boolean shared)
+    {
+        switch (target) {
+            case FACEBOOK:
+                this.fbShare = shared;
+                break;
+            case TWITTER:
+                this.twitterShare = shared;
+                break;
+            case INSTAGRAM:
+                this.instagramShare = shared;
+                break;
+            case TUMBLR:
+                this.tumblrShare = shared;
+                break;
+            default:
+                throw new IllegalArgumentException("No share flag for " + target);
+        }
+    }
+
+    /**
+     * Returns the selected targets as a new set. Changing that set does not change the check-in.
+     */
+    public Set<ShareTarget> getShareTargets ()
+    {
+        Set<ShareTarget> targets = EnumSet.noneOf(ShareTarget.class);
+        for (ShareTarget target : ShareTarget.values()) {
+            if (isSharedTo(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Replaces the whole selection: every target that is not in the given set is switched off.
+     */
+    public void setShareTargets (Set<ShareTarget> targets)
+    {
+        for (ShareTarget target : ShareTarget.values()) {
+            setSharedTo(target, targets.contains(target));
+        }
+    }
+
+    private int packShareTargets ()
+    {
+        int bits = 0;
+        for (ShareTarget target : getShareTargets()) {
+            bits |= target.parcelBit();
+        }
+        return bits;
+    }
+
+    private void unpackShareTargets (int bits)
+    {
+        for (ShareTarget target : ShareTarget.values()) {
+            setSharedTo(target, (bits & target.parcelBit()) != 0);
+        }
     }
 
 /* Parcelable */
@@ -234,6 +343,8 @@
         out.writeString(this.attribuesFormatted);
         out.writeString(this.generatedAutoText);
         out.writeParcelable(this.planEntry, flags);
+        // The four share flags travel as one int, with one bit per ShareTarget.
+        out.writeInt(packShareTargets());
     }
 
     protected CheckinItem (Parcel in)
@@ -255,6 +366,7 @@
         this.attribuesFormatted = in.readString();
         this.generatedAutoText = in.readString();
         this.planEntry = in.readParcelable(PlanEntry.class.getClassLoader());
+        unpackShareTargets(in.readInt());
     }
 
     /**
@@ -280,7 +392,7 @@
     /**
      * Builds the request fields as string values. Time and distance are left out when not
      * positive. Photo, share and plan keys are only added when set. Each call sends analytics
-     * events for the Facebook, Twitter and Tumblr flags, so calling it twice logs them twice.
+     * events for the selected share targets that have one, so calling it twice logs them twice.
      */
     public HashMap<String, Object> toMap ()
     {
@@ -327,25 +439,7 @@
             map.put ("checkin[remote_workout_photo_url]", imageURL);
         }
 
-        if (fbShare) {
-            map.put("checkin[fbshare]", "1");
-            Analytics.sendEvent ("Share to Facebook");
-        }
-
-        if (twitterShare) {
-            map.put("checkin[twshare]", "1");
-            Analytics.sendEvent ("Share to Twitter");
-        }
-
-        if (instagramShare) {
-            map.put("checkin[igshare]", "1");
-            // No analytics event is sent for Instagram
-        }
-
-        if (tumblrShare) {
-            map.put("checkin[tumblrshare]", "1");
-            Analytics.sendEvent ("Share to Tumblr");
-        }
+        addShareFields(map);
 
         // When planEntry is set, its plan must also be non-null, or reading planId throws a
         // NullPointerException.
@@ -357,4 +451,17 @@
 
         return map;
     }
+
+    /**
+     * Adds the form field of every selected target and sends its analytics event, if it has one.
+     */
+    private void addShareFields (HashMap<String, Object> map)
+    {
+        for (ShareTarget target : getShareTargets()) {
+            map.put(target.formKey, "1");
+            if (target.analyticsEvent != null) {
+                Analytics.sendEvent (target.analyticsEvent);
+            }
+        }
+    }
 }
